When the message details screen is started with only a message id, the header can be tapped before the message, and with it the club id, has arrived. Today that tap shows the "something went wrong" toast and is then lost, although nothing has failed. The tap should instead open the club as soon as its id is known. If the id is still missing after five seconds, the user should get the toast. Leaving the screen should drop the waiting tap. Repeated taps must not open the club several times. Messages passed in whole should behave as they do today.

The header click listener reads `viewModel.clubId` twice, both times at the moment of the tap. If the id is non-empty, it starts `ClubDetailsActivity`. If the id is null or empty, it shows the `something_went_wrong` toast. The listener does not distinguish a club id that has not arrived yet from one that will never arrive, and that is the cause of the problem.

The difference matters because there are two ways into this screen. The factory that takes a `messageId` puts only that id under "argMessageId", so the message has to be fetched before its club is known, and a quick tap hits the gap. The notification list starts the screen with `event.messageData`, the whole message, so there is nothing to wait for on that path. An empty club id there really does mean that no club can be opened, and the immediate toast remains the right answer.

The activity can tell the two paths apart by itself, because its own intent either carries the id key or does not. I check `intent.hasExtra` for that key when the club id is missing. The key is now both written and read in this class, so I move it into a private constant with the same value. That way the factory and the check cannot drift apart, and the key that the view model probably reads from its saved state does not change. The key for the whole message is still only written here, so it can stay a literal.

The next question is how the activity learns that the id has arrived. `clubId` is read as a plain property, so there is nothing on it to observe, and polling it would be crude. The layout, however, is bound to the view model and has a lifecycle owner, so the arrival of the message probably triggers a rebind in order to show its text. Data binding offers `OnRebindCallback` for this moment, and its `onBound` runs after the bindings have executed. While a tap is waiting, each rebind therefore tries to open the club again.

Disabling the header until the id is there would be simpler, but it swaps a wrong message for a header that silently ignores the user, and it would need the same arrival signal anyway. Exposing an observable from the view model would be more explicit, but it widens the change to another class for something the binding can already report.

I do not want to rely on the rebind alone. The id might be set slightly after the bindings run, or the fetch might fail without changing anything on screen. A delayed `Runnable` on `rlHeader` covers both cases: after 5,000 milliseconds it checks the id one last time, opens the club if it can, and otherwise shows the toast. No tap on a screen that stays open is left without an answer.

Take a screen started with message id "m1", where the header is tapped one second after opening and the message arrives a second later with club id "42". Under the present lines the tap finds null and shows the toast, and the arrival of "42" changes nothing until the user taps again. Under the new lines the tap starts a wait, and the rebind at about two seconds finds "42" and opens the club with `ClubType.FOLLOWED_CLUB`. If the message never arrives, the toast appears about six seconds after the screen opened, which is five seconds after the tap.

A waiting tap must not fire once the user has moved on. `onStop` therefore clears the flag and removes the delayed callback, so a club does not open over another screen and no late toast appears. A rotation also passes through `onStop`, so the user has to tap again in that case. I accept this, because saving the tap across recreation adds state for a window of at most five seconds.

Repeated taps need care too. While a wait is running, another tap without an id returns early, so there is one callback and the five seconds are not extended. If the id is already known when the second tap comes, the club opens at once and the wait ends with it, so the later rebind or timeout cannot open it again. The analytics event is still sent on every tap, before any of these checks.

One cost remains. If a message fetched by id has loaded and simply has no club, or its fetch has already failed, the toast now comes after five seconds instead of at once. The activity only sees a missing id and cannot tell these cases from a slow fetch. Five seconds seems a fair limit: long enough for an ordinary request, short enough that the toast still relates to the tap.

Tests should pin down both paths. Started by id with an empty `clubId`, a tap must show no toast at first, must open the club exactly once when the id appears before a rebind, and must show the toast after five seconds if it never does. Stopping the activity during the wait must lead to neither. Started with a whole message, a present id must open the club immediately and an empty one must show the toast immediately.

@@ -4,7 +4,8 @@
  * carries the whole MessageData under "argMessageData", the other only an id under "argMessageId".
  * The view model reads whichever key is present from its saved state. onCreate uses the binding
  * right after super.onCreate, so initViewBinding must have set it by then or the lateinit access
- * throws.
+ * throws. A header tap that comes before a message started by id has its club id is kept for a
+ * short while, and the club opens once the id is there.
  */
 package com.obrivex.app.notifications.messagedetails
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import com.obrivex.app.R
 import com.obrivex.app.aaa.models.club.ClubType
 import com.obrivex.app.aaa.models.notification.MessageData
@@ -28,6 +30,17 @@
   private val viewModel by viewModels<MessageDetailsViewModel>()
 
   private lateinit var viewDataBinding: ActivityMessageDetailsBinding
+
+  // True from a header tap without a club id until the club opens, the wait runs out or the
+  // activity stops.
+  private var isWaitingForClub = false
+
+  private val clubWaitTimeout = Runnable {
+    if (!openClubIfKnown()) {
+      isWaitingForClub = false
+      showClubError()
+    }
+  }
 
   override fun initViewBinding() {
     viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_details)
@@ -51,26 +64,62 @@
     }
 
     // The club id is read at click time, so it is set only once the message has loaded or came
-    // with the intent. With a null or empty id, this shows a toast instead of opening the club.
+    // with the intent. With a null or empty id, a message started by id gets a short wait and a
+    // message passed in whole gets a toast.
     viewDataBinding.rlHeader.setOnClickListener {
       AnalyticsHelper.sendEvent("ClubDetail", "Click", "OpenFromMessage")
-      val clubId = viewModel.clubId
-      if (!clubId.isNullOrEmpty()) {
-        startActivity(
-          ClubDetailsActivity.newIntent(
-            this,
-            clubId = clubId,
-            clubType = ClubType.FOLLOWED_CLUB,
-          )
-        )
-      }
-      if (viewModel.clubId.isNullOrEmpty()) {
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+      if (!openClubIfKnown()) {
+        if (intent.hasExtra(ARG_MESSAGE_ID)) waitForClub() else showClubError()
       }
     }
+
+    // A rebind may mean that the message has arrived, so a waiting tap tries again here.
+    viewDataBinding.addOnRebindCallback(object : OnRebindCallback<ActivityMessageDetailsBinding>() {
+      override fun onBound(binding: ActivityMessageDetailsBinding) {
+        if (isWaitingForClub) openClubIfKnown()
+      }
+    })
+  }
+
+  override fun onStop() {
+    stopWaitingForClub()
+    super.onStop()
+  }
+
+  // Opens the club and ends any wait for it. Returns false if the club id is null or empty.
+  private fun openClubIfKnown(): Boolean {
+    val clubId = viewModel.clubId
+    if (clubId.isNullOrEmpty()) return false
+    stopWaitingForClub()
+    startActivity(
+      ClubDetailsActivity.newIntent(
+        this,
+        clubId = clubId,
+        clubType = ClubType.FOLLOWED_CLUB,
+      )
+    )
+    return true
+  }
+
+  private fun waitForClub() {
+    if (isWaitingForClub) return
+    isWaitingForClub = true
+    viewDataBinding.rlHeader.postDelayed(clubWaitTimeout, CLUB_WAIT_TIMEOUT_MS)
+  }
+
+  private fun stopWaitingForClub() {
+    isWaitingForClub = false
+    viewDataBinding.rlHeader.removeCallbacks(clubWaitTimeout)
+  }
+
+  private fun showClubError() {
+    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
   }
 
   companion object {
+
+    private const val ARG_MESSAGE_ID = "argMessageId"
+    private const val CLUB_WAIT_TIMEOUT_MS = 5_000L
 
     /**
      * Passes the full message, so the view model can show it without a fetch.
@@ -89,7 +138,7 @@
      */
     fun newIntent(context: Context, messageId: String): Intent {
       val bundle = Bundle().apply {
-        putString("argMessageId", messageId)
+        putString(ARG_MESSAGE_ID, messageId)
       }
       return Intent(context, MessageDetailsActivity::class.java).apply {
         putExtras(bundle)
